Settings rows built with this widget can only hold one value each. A row with entries opens a single-choice dialog and stores exactly one entry value. Some settings are naturally a set of options that may be on together. Today the only workaround is one row per option or packing several values into one string by hand.

Settings rows should also be able to offer entries as check boxes. Several entries may be checked at once, and the choice is stored and applied only when confirmed. The row should show the labels of everything that is checked. Existing single-choice and plain rows must behave as they do now.

The widget has two modes today. If it has no entries, a tap goes straight to listener.onClick(key). If it has entries, redraw looks up the stored string with prefs.getString(key, defaultValue). It finds the matching index in entryValues and shows entries[index] in entryView. A tap then opens an AlertDialog built with setSingleChoiceItems. Picking an item dismisses the dialog, commits putString(key, value), redraws and calls listener.onSet(key, value). Everything rests on one string per key. There is no way to describe a row whose answer is several entry values at once.

SharedPreferences already has a type for this: putStringSet and getStringSet. AlertDialog.Builder has the matching widget, setMultiChoiceItems with a boolean[] of checked states. The feature is mostly about joining those two inside this class, which already owns the entries, entryValues, prefs and key.

The first question is how callers ask for such a row. The obvious idea is another public constructor taking a Set<String> default where the existing one takes a String defaultValue. It would have the same arity as the current eight-argument constructor. The short constructor calls this(key, title, icon, null, null, null, null, listener), and that call would become ambiguous. So would any caller that passes a literal null default. A boolean flag added to the public constructor would also look like the existing one and invite mistakes.

I'd rather keep both existing constructors exactly as they are. The eight-argument one will delegate to a private full constructor that also takes the set default and the multi-choice flag. A public static factory named multiChoice builds the new kind of row. Its name says what it makes, and it cannot collide with any existing call. The settings fragment only calls the constructors and implements PreferenceListener, so it keeps compiling and behaving the same.

The listener interface is the second question. Adding an onSet variant that takes a set would break every implementer, and the settings fragment is one of them. So onSet(String key, String value) stays. For a multi-choice row, value is the checked entry values joined by commas, in entryValues order. The authoritative set is committed to prefs before onSet runs, just as the single-choice path commits before calling the listener. That is the reason for the existing "committed at once" comment. A listener that needs the exact set can read it back with getStringSet. The class javadoc must say all of this, because the current wording only describes the single-choice dialog.

Storage is separate from the single-choice path. Multi-choice rows store a string set under their key, and single-choice rows keep storing a string. Nothing already saved changes type, because a row only becomes multi-choice through the new factory. getSelectedIndex keeps its getString call and is simply never reached for a multi-choice row. Calling getString on a key that holds a set would throw ClassCastException, so redraw and onClick must branch before touching it.

For reading, I'll add a helper that returns a boolean[] the length of entryValues. Each slot says whether that value is in prefs.getStringSet(key, defaultValues). If nothing is stored and no default was given, the set is null and every slot stays false. Stored values that no longer match any entry are ignored, much as getSelectedIndex returns -1 when nothing matches.

The same array feeds the dialog directly, so the dialog opens with the current state checked. Redraw needs labels, not indexes. Its inline selected/entries[selected] logic becomes a helper that returns the text to show, or null. For single choice that is still entries[getSelectedIndex()] or null when the index is -1. For multi choice it is the labels of checked entries joined by ", ". The visibility logic in redraw keeps its shape: text and VISIBLE when there is a label, GONE otherwise. A multi-choice row with nothing checked therefore looks like a single-choice row with no match.

The dialog has to behave differently from the single-choice one. Dismissing on the first tap makes no sense when several boxes may be toggled. The multi-choice listener only records each toggle in the checked array. An OK button (android.R.string.ok) collects the checked values in entryValues order and commits them with putStringSet as a HashSet. It then redraws and calls onSet with the comma-joined string. A Cancel button with a null listener just closes the dialog, so backing out leaves the stored set untouched. If the user confirms with nothing checked, an empty set is stored. That is a real answer ("none"), distinct from "never set", where defaultValues stays in force.

I'll use TextUtils.join for both joins rather than writing a StringBuilder loop, since it ships with the platform. The new code needs imports for TextUtils and for ArrayList, HashSet, List and Set from java.util. putStringSet and getStringSet are the same SharedPreferences object already in use.

An example shows the difference. Take entries {"Maps", "Photos"} with entryValues {"maps", "photos"}. Under the present lines this row can only be single-choice. Storing "photos" shows "Photos", and there is no way to hold both. Under the new lines, a row built with multiChoice and defaultValues {"maps"} first shows "Maps", with only the first box checked in the dialog. After the user checks Photos as well and taps OK, prefs holds the set {"maps", "photos"}. The row shows "Maps, Photos" and the listener receives onSet(key, "maps,photos"). If the user unchecks both and confirms, the stored set is empty, entryView is hidden and onSet receives an empty string.

Tests should cover several things. A single-choice row still stores a string and reports the bare value. A multi-choice row opens with the stored set checked, falling back to defaultValues only when nothing is stored. Cancel commits nothing. OK stores exactly the checked values and passes them to onSet in entryValues order, whatever order they were toggled in. A stored value with no matching entry is neither shown nor kept checked, and the next OK drops it.

@@ -4,16 +4,25 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.elvelix.R;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * A settings row (layout widget_preference): icon, title and, for a row with entries, the label
  * of the current value. A tap on a row with entries offers them in a single-choice dialog, stores
  * the chosen entry value under key and calls onSet; a tap on a row without entries calls onClick.
+ * A multi-choice row (see multiChoice) shows the labels of all checked values, offers its entries
+ * with check boxes and, on OK, stores the checked entry values as a string set under key and calls
+ * onSet with them joined by commas in entry order.
  */
 public class PreferenceWidget extends StaticWidget implements View.OnClickListener {
 
@@ -29,6 +38,8 @@
     private final String[] entries;
     private final String[] entryValues;
     private final String defaultValue;
+    private final Set<String> defaultValues;
+    private final boolean multiChoice;
     private final SharedPreferences prefs;
     private final PreferenceListener listener;
 
@@ -41,14 +52,33 @@
      */
     public PreferenceWidget(String key, String title, Drawable icon, String[] entries, String[] entryValues,
                             String defaultValue, SharedPreferences prefs, PreferenceListener listener) {
+        this(key, title, icon, entries, entryValues, defaultValue, null, false, prefs, listener);
+    }
+
+    private PreferenceWidget(String key, String title, Drawable icon, String[] entries, String[] entryValues,
+                             String defaultValue, Set<String> defaultValues, boolean multiChoice,
+                             SharedPreferences prefs, PreferenceListener listener) {
         this.key = key;
         this.title = title;
         this.icon = icon;
         this.entries = entries;
         this.entryValues = entryValues;
         this.defaultValue = defaultValue;
+        this.defaultValues = defaultValues;
+        this.multiChoice = multiChoice;
         this.prefs = prefs;
         this.listener = listener;
+    }
+
+    /**
+     * A row whose entries may be checked together; the checked entry values are stored as a string
+     * set under key, defaultValues standing in while nothing is stored.
+     */
+    public static PreferenceWidget multiChoice(String key, String title, Drawable icon, String[] entries,
+                                               String[] entryValues, Set<String> defaultValues,
+                                               SharedPreferences prefs, PreferenceListener listener) {
+        return new PreferenceWidget(key, title, icon, entries, entryValues, null, defaultValues, true, prefs,
+                listener);
     }
 
     public PreferenceWidget(String key, String title, Drawable icon, PreferenceListener listener) {
@@ -69,9 +99,9 @@
         super.redraw();
         iconView.setImageDrawable(icon);
         titleView.setText(title);
-        int selected = getSelectedIndex();
-        if (selected >= 0) {
-            entryView.setText(entries[selected]);
+        String label = getEntryLabel();
+        if (label != null) {
+            entryView.setText(label);
             entryView.setVisibility(View.VISIBLE);
         } else {
             entryView.setVisibility(View.GONE);
@@ -99,10 +129,49 @@
         return -1;
     }
 
+    /**
+     * Which entries are checked: those whose value is in the stored set, or in defaultValues while
+     * nothing is stored. Stored values without a matching entry are ignored.
+     */
+    private boolean[] getCheckedItems() {
+        Set<String> values = prefs.getStringSet(key, defaultValues);
+        boolean[] checked = new boolean[entryValues.length];
+        if (values == null) {
+            return checked;
+        }
+        for (int i = 0; i < entryValues.length; i++) {
+            checked[i] = values.contains(entryValues[i]);
+        }
+        return checked;
+    }
+
+    /**
+     * Label of the current value; for a multi-choice row the labels of all checked values joined by
+     * commas. Null when there is nothing to show.
+     */
+    private String getEntryLabel() {
+        if (!multiChoice) {
+            int selected = getSelectedIndex();
+            return selected >= 0 ? entries[selected] : null;
+        }
+        boolean[] checked = getCheckedItems();
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                labels.add(entries[i]);
+            }
+        }
+        return labels.isEmpty() ? null : TextUtils.join(", ", labels);
+    }
+
     @Override
     public void onClick(View v) {
         if (entries == null) {
             listener.onClick(key);
+            return;
+        }
+        if (multiChoice) {
+            showMultiChoiceDialog(v);
             return;
         }
         new AlertDialog.Builder(v.getContext())
@@ -120,4 +189,37 @@
                 })
                 .show();
     }
+
+    /**
+     * Offers the entries of a multi-choice row with check boxes; OK stores the checked entry values
+     * and calls onSet with them joined by commas, Cancel leaves the stored set alone.
+     */
+    private void showMultiChoiceDialog(View v) {
+        final boolean[] checked = getCheckedItems();
+        new AlertDialog.Builder(v.getContext())
+                .setTitle(title)
+                .setMultiChoiceItems(entries, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<String> values = new ArrayList<String>();
+                        for (int i = 0; i < checked.length; i++) {
+                            if (checked[i]) {
+                                values.add(entryValues[i]);
+                            }
+                        }
+                        // Committed at once, as for a single-choice row.
+                        prefs.edit().putStringSet(key, new HashSet<String>(values)).commit();
+                        redraw();
+                        listener.onSet(key, TextUtils.join(",", values));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
